Block entity components in a saved blueprint never load again. Each component is written as the value's plain `toString` text. The loader then asks Gson to rebuild a `DataComponentMap`, which is an interface. That step always fails, so every blueprint loads with no components and logs "id:1". Custom names, locks and similar block data are lost on every round trip.

Components should be written in a form that can be read back, one by one, so a single bad component does not drop the rest. Loading should also be able to use registry context for components that refer to registry entries. Older blueprints must still load at least as well as they do today.

Today `getAllComponentasAndNBTInJson` walks the keys of `blockEntity.collectComponents()`. It puts each one into a `JsonObject` under `entry.toString()`, with the value being `map.get(entry).toString()`. That text is only meant for reading. Most component values have no parser that accepts their `toString` output, so what lands inside `<components>` is not something the program can turn back into data.

The loading side fails even earlier. `convertJsonToDataComponentMapAndNBT` calls `GSON.fromJson(..., DataComponentMap.class)`. The `GSON` instance only registers a serializer for `Optional`, with no instance creator and no deserializer for `DataComponentMap`. Gson cannot instantiate an interface on its own, so this call throws for every input. The catch logs "error load block entity nbt id:1", prints "DataComponentMap ERROR!", and `map` stays `DataComponentMap.EMPTY`. The components half of the format is written on every save and never used on load.

Minecraft already defines how every persistent component is serialized. Each `DataComponentType` carries a `codec()`, which is null for transient components. Encoding each value with its own codec into `JsonOps` produces JSON that the same codec can parse back. I will key each entry by the registry id from `BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(entry)` instead of `toString()`. On load, `ResourceLocation.tryParse` and `BuiltInRegistries.DATA_COMPONENT_TYPE.get` turn the key back into the type, so the lookup does not depend on how a type happens to print.

I considered encoding the whole map at once with the map-level codec. I am not doing that. The current code deliberately wraps each component in its own try so one failing value is dropped without discarding the rest. A whole-map codec fails or succeeds as a unit, so one component that cannot encode, for example without registry access, would wipe out all of them. Two small generic helpers keep that per-component isolation: `encodeComponent` and `decodeComponent`. They also capture the wildcard in `DataComponentType<?>`, so the codec type and the value type line up without unchecked casts.

Some components refer to registry entries, such as enchantments or other holders. These need registry-aware ops. When saving, the block entity's level is already used for `getUpdateTag`. So when `getLevel()` is not null I build ops with `registryAccess().createSerializationContext(JsonOps.INSTANCE)`, and otherwise fall back to plain `JsonOps.INSTANCE`. Without a level, registry-bound components will probably fail to encode and be skipped individually. That matches the existing rule that a block entity without a level has no nbt section.

Loading has no level in hand. I keep the single-argument `convertJsonToDataComponentMapAndNBT(String)` exactly as callers use it today, and it delegates to a new overload of the same name that also takes a `HolderLookup.Provider`. With a null provider it decodes through plain `JsonOps`, which handles components that do not touch registries. Callers that have a level can pass its registry access to restore registry-bound components too. Whoever calls the loader probably has a level nearby, but that still has to be checked at each call site before switching it over.

The outer layout does not change. The string is still "<components>{json}</components><nbt>{snbt}</nbt>", and the nbt section is produced and parsed exactly as before with `getUpdateTag` and `TagParser.parseTag`. Each section still sits in its own try, so a bad components section still lets the nbt section load. Only each component's key and value change, the key from the type's printed name to its registry id and the value from a quoted `toString` string to codec output. The javadoc of `getAllComponentasAndNBTInJson` describes components as `toString` text and the class header comment describes them only as JSON, so they need rewording.

Older blueprints keep their old string values. Under the new loader, the components section is parsed as a `JsonObject` through the existing `GSON`. That works because the old section was produced by `JsonObject.toString()` and is valid JSON. Each key is resolved and its string value is handed to the codec. For nearly all components a `toString` string is not valid codec input, so the parse yields an empty result and that component is simply skipped. In the worst case an old blueprint loads with an empty component map, which is exactly what it gets today. Occasionally an old value may happen to parse, which is only a gain. Nothing in the nbt section of old data is affected.

Consider two inputs. For "<components>{}</components>", a block entity with no components today throws inside Gson, logs id:1, and returns an empty map. Under the new lines the `JsonObject` is empty, the builder receives nothing, and the result is an empty map with no error logged. For a string with only an "<nbt>" section, nothing changes: `json.contains("<components>")` is false, the map stays `DataComponentMap.EMPTY`, and the tag is parsed as before.

Now take a chest with a custom name, saved with a level present. Today the components section holds the name's `toString` text under the type's printed name, and loading drops it. Under the new lines the entry is keyed by its registry id, and the value is whatever the custom-name codec emits through registry ops. Loading resolves the id, parses with the same codec, and `builder.set` puts the name back into the map.

Edge cases matter inside the loops. A key that is not a valid id makes `tryParse` return null. An id that is not a registered component type makes the registry lookup return null, and that entry is skipped. A transient type has a null `codec()`, so both helpers return without acting, and such a component is never written either. A null value from `map.get` would make `Objects.requireNonNull` throw inside the per-component try, which drops only that component, as today. Encoding failures show up as an empty `DataResult.result()`, and the helper returns null, which the caller treats as "skip". A components section that is not valid JSON makes `GSON.fromJson` throw, and the outer catch logs id:1 as before. A null `json` still throws at `json.contains` inside each try, and both catches log as they do now. The ops are built before the try without touching `json`.

The `GSON` field and its `Optional` adapter stay. The loader still uses `GSON` to read the section as a `JsonObject`, and the `Objects` import is still used by the encode helper. The new imports are needed because the change calls these types directly: `JsonElement`, `Codec`, `DynamicOps`, `JsonOps`, `Map`, `HolderLookup`, `BuiltInRegistries` and `ResourceLocation`. `ItemStack` handling, the pose stack and the container helpers do not change. The item-stack NBT round trip through `getItemStackNBT` and `impostaItemStackNBT` is untouched.

A test should save a block entity that has a custom name inside a level, pass the string through the registry-aware loader, and check that the same component comes back. It should also check that an old-style section with `toString` values yields an empty map without throwing. Another check: one key that is not an id, next to a valid one, still returns the valid component. A last case should confirm that the nbt section parses even when the components section is malformed.

@@ -3,7 +3,8 @@
  * camera-aligned pose stack for rendering. Item custom data is exposed as a CompoundTag and item
  * container contents are read and set directly, with null or empty stacks treated as having
  * nothing to read or write. A block entity is flattened into a string of two tagged sections,
- * components as JSON and the update tag as SNBT, which convertJsonToDataComponentMapAndNBT splits
+ * components encoded through their own codecs as JSON keyed by registry id, and the update tag as
+ * SNBT, which convertJsonToDataComponentMapAndNBT splits
  * back apart with Operazioni.getValueInsideTag. Each section is handled on its own, so one failing
  * leaves the other intact.
  */
@@ -11,20 +12,28 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 import com.mojang.blaze3d.vertex.PoseStack;
-
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.JsonOps;
+
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -98,22 +107,30 @@
     }
 
     /**
-     * Builds "<components>{json}</components><nbt>{snbt}</nbt>", where each component is stored as
-     * its toString text; either section may be absent, giving an empty string when both are.
+     * Builds "<components>{json}</components><nbt>{snbt}</nbt>", where each component is stored
+     * under its registry id as the JSON its own codec produces; either section may be absent,
+     * giving an empty string when both are.
      */
     public static String getAllComponentasAndNBTInJson(BlockEntity blockEntity){
         String nbt = "";
         try {
             DataComponentMap map = blockEntity.collectComponents();
+            // Registry-aware ops let components that point at registry entries encode; without a
+            // level those components fail to encode and are skipped.
+            DynamicOps<JsonElement> ops = blockEntity.getLevel()!=null
+                    ? blockEntity.getLevel().registryAccess().createSerializationContext(JsonOps.INSTANCE)
+                    : JsonOps.INSTANCE;
             JsonObject obj = new JsonObject();
             for (DataComponentType<?> entry : map.keySet()){
-                // A component whose value fails to stringify is dropped on its own without
+                ResourceLocation id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(entry);
+                if (id==null){continue;}
+                // A component whose value fails to encode is dropped on its own without
                 // discarding the rest.
                 try {
-                    obj.addProperty(entry.toString(), Objects
-                            .requireNonNull(map.get(entry))
-                            .toString()
-                    );
+                    JsonElement encoded = encodeComponent(map, entry, ops);
+                    if (encoded!=null){
+                        obj.add(id.toString(), encoded);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -134,15 +151,41 @@
     }
 
     /**
+     * Loads without registry context, so components that refer to registry entries are skipped.
+     */
+    public static Tuple<DataComponentMap,CompoundTag> convertJsonToDataComponentMapAndNBT(String json){
+        return convertJsonToDataComponentMapAndNBT(json, null);
+    }
+
+    /**
      * Defaults are an empty component map and an empty tag; each section is parsed in its own try
-     * block, so a bad components section still lets the nbt section load.
-     */
-    public static Tuple<DataComponentMap,CompoundTag> convertJsonToDataComponentMapAndNBT(String json){
+     * block, so a bad components section still lets the nbt section load. Each component is
+     * decoded on its own, so unknown ids or values its codec rejects are skipped without losing
+     * the rest. Passing registries allows registry-bound components to be restored.
+     */
+    public static Tuple<DataComponentMap,CompoundTag> convertJsonToDataComponentMapAndNBT(String json, HolderLookup.Provider registries){
         DataComponentMap map = DataComponentMap.EMPTY;
         CompoundTag nbt = new CompoundTag();
+        DynamicOps<JsonElement> ops = registries!=null
+                ? registries.createSerializationContext(JsonOps.INSTANCE)
+                : JsonOps.INSTANCE;
         try {
             if (json.contains("<components>")){
-                map = GSON.fromJson(Operazioni.getValueInsideTag(json,"components"), DataComponentMap.class);
+                JsonObject obj = GSON.fromJson(Operazioni.getValueInsideTag(json,"components"), JsonObject.class);
+                if (obj!=null){
+                    DataComponentMap.Builder builder = DataComponentMap.builder();
+                    for (Map.Entry<String, JsonElement> entry : obj.entrySet()){
+                        try {
+                            ResourceLocation id = ResourceLocation.tryParse(entry.getKey());
+                            DataComponentType<?> type = id==null ? null : BuiltInRegistries.DATA_COMPONENT_TYPE.get(id);
+                            if (type!=null){
+                                decodeComponent(builder, type, entry.getValue(), ops);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    map = builder.build();
+                }
             }
         }catch (Exception ignored){
             MOD.LOGGER.error("[Portable Blueprint] error load block entity nbt id:1");
@@ -159,4 +202,24 @@
         }
         return new Tuple<>(map,nbt);
     }
+
+    /**
+     * Encodes one component through its own codec; transient components have no codec and give
+     * null, as does a value the codec rejects.
+     */
+    private static <T> JsonElement encodeComponent(DataComponentMap map, DataComponentType<T> type, DynamicOps<JsonElement> ops){
+        Codec<T> codec = type.codec();
+        if (codec==null){return null;}
+        T value = Objects.requireNonNull(map.get(type));
+        return codec.encodeStart(ops, value).result().orElse(null);
+    }
+
+    /**
+     * Decodes one component through its own codec and sets it on the builder only when it parses.
+     */
+    private static <T> void decodeComponent(DataComponentMap.Builder builder, DataComponentType<T> type, JsonElement value, DynamicOps<JsonElement> ops){
+        Codec<T> codec = type.codec();
+        if (codec==null){return;}
+        codec.parse(ops, value).result().ifPresent(decoded -> builder.set(type, decoded));
+    }
 }
